Two URL helpers, the one that turns a route fragment into a table path and the one that recognises the preload page, spell out more branches than they have outcomes. The fragment helper normalises the path in four separate returns, two of them identical, so its real rules are hard to read. Simplify both, with every result staying exactly as it is today.

Once the query part is cut off, mapFragmentPath decides what to hand to H5UrlMappingTableManager.normalizePath, and it does so in four branches that each make the call and return. The "#/" and "#" branches have the same body, trimmed.substring(1), and every string that starts with "#/" also starts with "#", so the first of the two distinguishes nothing. isCurrentPage has a milder form of the same problem: a guard that returns false, then two locals that each exist only to feed the next line, all to express one condition.

In mapFragmentPath only three cases really exist: a leading '#' is dropped, a leading "/" is left alone, and anything else gets "/" in front. I let those cases adjust trimmed and then call normalizePath once at the end. Testing '#' before "/" is safe because a string cannot start with both. For "#/order" the present code goes past the "/" test, matches "#/" and passes "/order"; the new code drops the '#' and passes the same "/order". For "order" both versions pass "/order".

The tempting further step is to strip the '#' first and then add a missing slash to whatever is left, which would read even more neatly. I don't take it, because it changes a result: "#order" is passed to normalizePath as "order" today, without a slash, and that version would pass "/order". normalizePath may well even this out, but that would have to be checked first, and a simplification should not lean on it. So the '#' case and the slash case stay exclusive through an else if, and the comment now states the "#order" result outright, since the old wording left it easy to miss.

In isCurrentPage the condition becomes a single return, but the emptiness test has to stay in it. TextUtils.equals treats two nulls, or two empty strings, as equal, so a bare comparison would answer true if both the page URL and WebUrls.getPreloadUrl() were empty, where today the answer is false. Keeping the test on the left of && also means getPreloadUrl is still not called for an empty url. Both methods are public and final, so their names and signatures stay as they are. FragmentCustomWebView goes through mapUrl and onPageFinished, which probably reach these two helpers, and it needs no change.

A test should pin the argument that reaches normalizePath for each shape: "/order", "#/order" and "order" all give "/order", while "#order" gives "order". The edges deserve a case as well: "#" alone gives an empty string in both versions, and text left empty after the query is cut gives "/". For isCurrentPage, null and "" must give false whatever the preload URL is, the exact preload URL must give true, and the same URL with an extra query must give false.

@@ -186,12 +186,7 @@
      * Compares the whole URL exactly with the preload URL. An empty url gives false.
      */
     public final boolean isCurrentPage(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String webViewUrl = WebUrls.getPreloadUrl();
-        boolean isPreloadUrl = TextUtils.equals(url, webViewUrl);
-        return isPreloadUrl;
+        return !TextUtils.isEmpty(url) && TextUtils.equals(url, WebUrls.getPreloadUrl());
     }
 
     /**
@@ -278,18 +273,15 @@
         if (queryIndex >= 0) {
             trimmed = trimmed.substring(0, queryIndex);
         }
-        if (trimmed.startsWith("/")) {
-            return H5UrlMappingTableManager.normalizePath(trimmed);
-        }
-        // A leading "#/" or "#" loses one '#'. Any other text not starting with "/" gets "/" put
-        // in front, so "order" becomes "/order".
-        if (trimmed.startsWith("#/")) {
-            return H5UrlMappingTableManager.normalizePath(trimmed.substring(1));
-        }
+        // One leading '#' is dropped and the rest is passed on as it stands, so "#/order" becomes
+        // "/order" and "#order" becomes "order". Any other text not starting with "/" gets "/"
+        // put in front, so "order" becomes "/order".
         if (trimmed.startsWith("#")) {
-            return H5UrlMappingTableManager.normalizePath(trimmed.substring(1));
-        }
-        return H5UrlMappingTableManager.normalizePath("/" + trimmed);
+            trimmed = trimmed.substring(1);
+        } else if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return H5UrlMappingTableManager.normalizePath(trimmed);
     }
 
     public final boolean isMappableHost(String host) {
